Fetching a room's chats can only be given a start date today. The request carries an end field, but it always goes out empty, so a caller who wants one day or one gap in the history has no way to say where to stop. Callers should be able to call loadChats with an end date after the start date and have it sent. An empty end date should mean an open end. If both dates are readable and the end lies before the start, the call should fail with IllegalArgumentException and send nothing. Existing loadChats calls must behave as they do now.

The request that loadChats builds has three fields: room_id, start and end. The first two come from the caller. The third is the literal empty string, and the comment above it says outright that only roomId and startDate vary between calls. So the request already has a place for an upper limit, and this client simply never lets anyone fill it.

That matters as soon as a screen wants a slice of history instead of everything from a point onwards. Someone who needs the chats of a single day, or the stretch between two messages already on screen, has to ask for all chats from the start and throw away the tail. For a busy room that is probably a large reply for a small result, and every caller would have to write the same trimming.

The smallest useful shape is a second loadChats that takes roomId, startDate, endDate and listener. The three-argument form has to stay exactly as callable as it is, since the history list in ContentListModel passes a query, a last key and a callback to it. Four arguments against three leaves the compiler nothing to confuse, even when a caller passes a null literal.

I consider trimming on the client instead, by wrapping the listener and dropping chats later than the limit. That saves no traffic, and it makes this class responsible for the error half of the callback as well, which it only hands along today. Filling a field that is already part of the request is simpler and puts the work where the data lives. The one assumption is that the server reads end in the same form as start. The field names suggest so, but it still has to be checked against the service.

I don't want two copies of the request body, because the next field would then be forgotten in one of them. So the building and sending move into a private requestChats that takes the end as a parameter, and both public forms check their arguments and call it. The three-argument form passes an empty string, which keeps its request at the same three keys with the same values. The null checks stay in the public methods, in their present order, because the message they raise probably names the method they run in.

The exception handling needs a moment of thought, since JSONObject.put can raise a checked JSONException and these methods do not declare it. The present pattern catches Throwable and rethrows it through sneakyThrow. If requestChats follows the same pattern, a failure inside it leaves unchanged, is caught once more in the public method, and is rethrown unchanged again. Callers see the same exception object as before, and an IllegalArgumentException raised inside the try takes the same road.

Once there are two dates, they can be in the wrong order, which a single start date could never be. Sent as it stands, such a request would probably come back as an empty list, and that looks just like a quiet room. It is a mistake in the calling code, so I prefer to refuse it on the spot with an IllegalArgumentException that quotes both dates. That is also the kind of failure the null checks already give for a bad argument. Swapping the dates silently would hide the mistake, and reporting it through the listener would mix a programming error with network errors.

The comparison must not be stricter than the request itself. The history list passes something it calls lastKey as the start, so a start value may not always be a plain date. For that reason isReversed answers true only when both values go through TellUtils.INSTANCE.parseTimestamp and the end is strictly smaller. If parsing throws, it answers false and the text goes to the server untouched. This relies on parseTimestamp throwing for text it cannot read, not returning some filler number, which is probably the case but worth confirming.

Two edges follow from that. Equal dates are not reversed, because a range that begins and ends at the same instant is narrow but legitimate, so the comparison is strictly less than. Empty text is handled before any parsing: an empty end means the range is open, just as in the three-argument form, and an empty start gives nothing to compare. This lets a caller with an optional upper limit use the longer form throughout and pass an empty string when there is none.

Take room "r1" with the start text for 2 March and no end. Under the present code the body holds room_id "r1", start as given and end "". Under the new code the three-argument call gives the same three values. With the text for 3 March as the end, today there is no call that can express it. The new form sends room_id "r1", the same start and the 3 March text in end. With the text for 1 March as the end, and both texts readable, the new form throws and the helper is never reached.

Two comments have to change with this. The opening description says the class fetches messages from a start point, which becomes only half of the story, and it should also mention that a reversed range is refused before the helper sees it. The remark that end is always sent empty would become plainly false, so it should say instead that an empty end is how an open range is sent. Reply handling is untouched: ChatHistoryCallback still receives the listener and still expects an array in the values field.

A test should pin down the request body for both forms: end is empty for three arguments and equal to endDate for four. It should also show that a reversed pair of readable dates throws IllegalArgumentException with nothing sent, while equal dates, an empty end and an unreadable start all go through. Capturing the body needs some stand-in for the shared helper, and whether the test setup offers one still has to be checked. The refusal of a reversed pair is the easiest to cover, since it happens before the helper is involved.

@@ -1,10 +1,12 @@
 /*
- * Sends the chat-room requests (delete a room, post a message, fetch messages from a start point)
+ * Sends the chat-room requests (delete a room, post a message, fetch messages from a start point,
+ * with or without an end point)
  * and turns the server's JSON into ChatModel objects. Each request method builds a JSON body and
  * hands it to the shared helper's sendPostRequest, wrapping the caller's listener in a callback
  * class. When the reply arrives, SendChatCallback and ChatHistoryCallback call back into parseChat
  * or parseChatList through the static requests instance. The helper only queues a request once its
- * request queue exists, so the client must be initialized before any of these calls.
+ * request queue exists, so the client must be initialized before any of these calls. A fetch whose
+ * two dates are readable but in the wrong order is refused before it reaches the helper.
  */
 package id.dorvetor.tell.chat.api;
 
@@ -150,17 +152,56 @@
             }
         }
 
+        /**
+         * Fetches the chats from startDate onwards and leaves the end of the range open. Use the
+         * form that also takes an endDate to limit it.
+         */
         public final void loadChats(String roomId, String startDate, KeyValueCallback<ArrayList<ChatModel>> listener) {
             try {
                 Intrinsics.checkParameterIsNotNull(roomId, "roomId");
                 Intrinsics.checkParameterIsNotNull(startDate, "startDate");
                 Intrinsics.checkParameterIsNotNull(listener, "listener");
+                this.requestChats(roomId, startDate, "", listener);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Fetches the chats between the two dates. An empty endDate leaves the end open, just as
+         * the form without one does.
+         *
+         * Dates that are both readable but in the wrong order raise an IllegalArgumentException
+         * and nothing is sent. A date that can't be parsed is passed on to the server as it is.
+         */
+        public final void loadChats(String roomId, String startDate, String endDate, KeyValueCallback<ArrayList<ChatModel>> listener) {
+            try {
+                Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+                Intrinsics.checkParameterIsNotNull(startDate, "startDate");
+                Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+                Intrinsics.checkParameterIsNotNull(listener, "listener");
+                if (isReversed(startDate, endDate)) {
+                    throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+                }
+
+                this.requestChats(roomId, startDate, endDate, listener);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Builds and sends the history request for both loadChats forms, which have already
+         * checked the arguments.
+         */
+        private final void requestChats(String roomId, String startDate, String endDate, KeyValueCallback<ArrayList<ChatModel>> listener) {
+            try {
                 JSONObject params = new JSONObject();
                 params.put("room_id", roomId);
                 params.put("start", startDate);
-                // The end field is always sent empty; only roomId and startDate vary between
-                // calls.
-                params.put("end", "");
+                // The end field is always present; an open range is sent as an empty string, not
+                // by leaving the key out.
+                params.put("end", endDate);
                 // The reply's values field must hold a JSON array, which ChatHistoryCallback turns
                 // into a list through parseChatList.
                 helper.sendPostRequest("https://rest-chat.chatservice.example/v1/chats/get", params, new ChatHistoryCallback(listener), null);
@@ -169,6 +210,24 @@
             }
         }
 
+        /**
+         * True only when both dates can be parsed and the end is the earlier one. Equal dates
+         * count as being in order.
+         */
+        private static boolean isReversed(String startDate, String endDate) {
+            // An empty date gives nothing to compare.
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                return false;
+            }
+
+            // A date that can't be read here is left for the server to judge.
+            try {
+                return TellUtils.INSTANCE.parseTimestamp(endDate) < TellUtils.INSTANCE.parseTimestamp(startDate);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
